The About screen shows the app version, but there is no way to copy it. When someone reports a problem they have to retype the version by hand, and typos make reports harder to match to a build. Long-pressing the version line should put the exact version text on the clipboard and show a short confirmation. Normal taps on the screen must keep working as they do now.

In `initView` the version line is filled by passing `CommonUtils.getVersionName(this)` straight into `tvVersion.setText`, and the value is not kept anywhere else. The only listener set in that method is the toolbar's back click. So the text can be read, but the user cannot take it out of the app. That matters most when someone asks support which build they run. The same `initView` also writes the copyright line from the device clock, and nothing there changes.

I want the version string in a local variable. That way the same value goes both to the text view and to the clipboard, and the two can never differ. I type it as `CharSequence`, not `String`. `setText`, `ClipData.newPlainText` and string concatenation all accept `CharSequence`, so this compiles whatever text type `getVersionName` probably returns. A small private method, `copyVersion`, then gets the platform `ClipboardManager`, sets a plain-text clip and shows a `Toast` saying what was copied. These are all standard Android classes, so the change needs only four new imports.

I chose a long press on purpose, not a tap. The binding class wires `checkVersion`, `privacyPolicy` and `userAgreement` to views through click handlers. The version row is probably the view that triggers `checkVersion`. A plain `OnClickListener` on `tvVersion` could replace that handler and quietly break the update check. A long-click listener sits beside any click listener, so the existing tap keeps its current behaviour. The toolbar listener is wrapped with `VdsAgent.onClick` for analytics. The new handler is not a click, so there is no matching call to make. The handler returns `true` so that the long press counts as consumed and does not also fire a tap after it.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null on unusual builds. In that case `copyVersion` simply returns and shows no confirmation, because claiming a copy that never happened would be wrong. The clip label is just "version". It only describes the clip and is never shown as the copied content. The comment above the version line needs one extra sentence about the long press, so that it still describes everything those lines do.

For example, take a build whose version name is "2.3.1". Today the line reads "2.3.1", and a long press does nothing because no long-click listener exists. With the new lines the display stays "2.3.1". After a long press the clipboard holds exactly "2.3.1" and a short toast reads "Copied: 2.3.1". A test should pin down three things: the clipboard text equals the shown version exactly, the tap behaviour on the screen stays the same, and a missing clipboard service causes no crash.

@@ -1,8 +1,12 @@
 package com.dranovio.box.modules.usercenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +41,29 @@
         });
 
         // CommonUtils.getVersionName reads the version for this app context and puts it on the
-        // version line.
-        tvVersion.setText(CommonUtils.getVersionName(this));
+        // version line. Long-pressing that line copies the same text to the clipboard.
+        final CharSequence versionName = CommonUtils.getVersionName(this);
+        tvVersion.setText(versionName);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionName);
+                return true;
+            }
+        });
 
         // Reads the year from the device clock, so the line shows "© Anybox " followed by the
         // current local year and changes if the device date is wrong.
         tvCopyRight.setText("© Anybox " + Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private void copyVersion(CharSequence versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Copied: " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
